The substring internal action turns its first two arguments into text with the same rule written out twice: a string gives its content without quotes, and any other term gives its printed form. If one copy is ever adjusted and the other is not, the contained and container arguments would be read differently. The rule should be stated once and apply to both arguments, with no change in behaviour.

At the start of execute, two nearly identical if/else blocks fill subText from args[0] and searchText from args[1]. Each checks isString(). If it is true, it casts to StringTerm and takes getString(). Otherwise it falls back to toString(). Only the explaining comment sits on the first block, so a reader has to notice that the second block silently follows the same rule. The two variables also differ in form: searchText is declared final before its if/else, while subText is a plain local assigned in both branches. Both are captured by the anonymous Iterator, so both must stay effectively final.

I want a single private static helper, textOf(Term), that holds the rule and its comment, with each variable becoming a final one-line initialisation. I considered a local lambda or a loop over the first two arguments into an array. A named helper reads better next to the other code, and it keeps subText and searchText as separate named finals that the iterator and the slicing branch already use. I place the helper at the end of the class, after execute, so the argument handling at the top of execute stays compact. The helper is private and static because it uses no instance state, and nothing outside the class should depend on it.

Behaviour must not move at all. The helper performs exactly the same isString() test, cast and getString() or toString() call as the current blocks, and both arguments go through it in the same order as today. The slicing branch, where args[1] is an unbound variable, still computes searchText from the variable's printed form. That value is unused on that path, as it is now. The two-argument containment check, the numeric slicing and the overlapping search in find() all read the same strings as before.

Two examples show this. For .substring(a(10),b("t1,a(10),kk"),X), args[0] is not a string, so subText is "a(10)". args[1] is a structure, so searchText is its printed form b("t1,a(10),kk"). The first indexOf hit is at position 6, both now and after the change. For .substring("a","abbacca",X), both arguments are strings, so the quotes are dropped and the matches are 0, 3 and 6 in both versions.

Nothing else in the class has to change. The comment about strings and printed forms moves onto the helper, where it now describes both arguments. The existing tests build the action with new substring() and call execute on parsed terms. They go through the same path, so they should keep passing unchanged. One useful test pins down that a quoted string inside a non-string container is matched against the printed form, as in the b("t1,a(10),kk") case.

@@ -68,19 +68,8 @@
 	@Override
 	public Object execute(TransitionSystem ts, final Unifier un, final Term[] args) throws Exception {
 		checkArguments(args);
-        String subText;
-        // A string argument contributes its content without quotes. Any other term is searched by
-        // its printed form, so a(10) becomes the text "a(10)".
-        if (args[0].isString())
-        	subText = ((StringTerm)args[0]).getString();
-        else
-        	subText = args[0].toString();
-        
-        final String searchText;
-        if (args[1].isString())
-        	searchText = ((StringTerm)args[1]).getString();
-        else
-        	searchText = args[1].toString();
+        final String subText    = textOf(args[0]);
+        final String searchText = textOf(args[1]);
         
         // With two arguments the result is plain containment, so an empty first argument is always
         // contained.
@@ -155,4 +144,16 @@
 
 	}
 
+	/**
+	 * Returns the text a term contributes to the search. A string argument contributes its
+	 * content without quotes. Any other term is searched by its printed form, so a(10)
+	 * becomes the text "a(10)".
+	 */
+	private static String textOf(Term t) {
+		if (t.isString())
+			return ((StringTerm)t).getString();
+		else
+			return t.toString();
+	}
+
 }
